One incomplete search result can take down the whole result list. A row without a goods name or without a picture address throws while it is being bound, a row without a SKU number shows the word "null" to the shopper, and tapping a row without a goods code still requests the detail page. Incomplete rows should stay in the list with a readable stand-in title when the name is missing or empty, and no number line when there is no SKU. Tapping a row that cannot be opened should tell the shopper so. The log should say which fields were missing.

The binding code trusts every row to be complete. It sets the title from getGoodsName() and then immediately asks that same value for its length, so a row whose name is null gets through setText and fails on the next statement that matters. The comment above it even says that a null name throws. Because this happens during binding, the exception probably surfaces while the list is laying itself out, which means one poor row costs the shopper every good row as well.

The picture address has the same weakness further down. getDataPic() goes into imgUrl, and imgUrl.toLowerCase() is called on it with no check. A row that has a name but no picture therefore fails a little later, after the texts are already filled in. Fixing the name alone would only move the failure from one field to the next, so both belong in the same piece of work.

The SKU number fails more quietly. String.format("编号:%s", ...) with a null argument does not throw; it produces "编号:null", and that text goes straight to the shopper. With an empty string the label stands there with nothing after it. Neither tells the shopper anything, and the first looks like a fault in the app.

The last gap is the tap. jumpToDetail puts data.getGoodsCode() into the extras whatever it holds, so a row with no code still sends the detail scheme with nothing to look up. What the detail page does then is its own affair and would have to be checked there, but it can hardly show the right goods. The place that knows the request is hopeless is this method, and it is also the place that can still say something useful.

I considered dropping incomplete rows before they reach the adapter. SearchResultActivity builds the adapter from its own items list, and quietly removing entries would make the list disagree with what the caller handed over. A result with a price and a picture but no name is also still worth seeing. Catching exceptions around the whole binding is worse: it would leave a reused view half filled with the previous row's data, and it would hide which field was at fault. Handling each field where it is used keeps the rest of the row intact.

For the title I use a fixed text, "暂无商品名称", when the name is null or empty, and I keep the chosen text in a local goodsName. Both length checks, for the title and for the adaptation label, then read that local. The second check matters as much as the first: a row with a class tree name but no goods name would get past the title and still throw at the adaptation label if that line kept calling length() on the raw value.

For the number I hide the line when there is nothing to show, which is what the neighbouring savings line already does for a saving that is not above zero. Visibility has to be set in both directions. List views are normally reused, and a view that was hidden for one row must come back for the next row that has a number. I leave the savings comparison alone, since it treats the value as numeric and the problem here is absent text.

The picture needs more care than a plain skip. If I simply did not load anything for a null address, a reused view could keep the image of the row it showed before, and a load still running for that earlier row might land in it as well. So I turn null into an empty string and let it take the path an empty address takes today: it does not start with either scheme, goes through Gateway.buildUrl, and is handed to the loader. The loader probably falls back to its own failure image; that should be checked once on a device. It has the merit that missing and empty behave alike and nothing changes for rows that already bind.

In jumpToDetail I check the code first, and when it is missing I log the row, show a short Toast and return before any extras are built. Putting the check there, and not in the click listener, covers any other caller of this public method. The alternative of not attaching a listener would leave a reused view with the previous row's listener, so a tap would open the wrong goods, and a tap that does nothing at all tells the shopper nothing either.

Some of these getters may return something other than String; the SKU number and the goods code are only ever passed where any object is accepted. I therefore write one small check that takes an Object and treats null or an empty text form as missing. It compiles whatever the getter returns. I do not trim, so a name made only of spaces is still shown as it is, as happens today.

Surviving bad data should not mean hiding it. At the start of binding I collect the names of the missing fields among goodsName, skuNo, dataPic and goodsCode and write one line with the position, using the same PayService.log call the adapter already makes. A complete row writes nothing extra. The message names the fields directly, so nobody has to read the serialized row and notice what is absent from it.

Take a row at position 3 with a null name, SKU "A100", a null picture and code "G1". Today setText accepts the null and the length call throws a NullPointerException, so nothing after it runs. With the new lines the title reads "暂无商品名称", the number reads "编号:A100", the empty address goes through Gateway.buildUrl, and the log says "搜索结果缺少字段, position=3: goodsName dataPic". A tap still opens the detail page with "G1". A second row with a name and a picture but null SKU and code shows "编号:null" today and sends a null goodsCode; afterwards the number line is gone and a tap shows "该商品信息不完整，暂时无法查看详情".

A test should bind a null and an empty name, with and without a class tree name, since that combination reaches the second length check. It should bind a null picture, and it should bind a row without a SKU and then a complete row to the same view, asserting that the number line is visible again. For the tap it should assert that a missing code sends no scheme and a present code still does. The 50 and 51 character names deserve a check too, because the comparison now reads the local value. An item that is null or not a Rows at all still fails as before; that would be a mistake in the calling code, not incomplete data from a search.

@@ -4,6 +4,10 @@
  * price, member name, an optional adaptation line and a product image. Long goods names make the
  * title, and a visible adaptation label, use two lines. bindItem looks up the views on every call
  * and stores them in the public fields, so the fields hold the views of the last bound item.
+ *
+ * A row with missing fields stays in the list: a missing name gets a placeholder title, a missing
+ * SKU number hides its line, and a row without a goods code shows a message when it is tapped. The
+ * missing fields are named in the log.
  */
 package com.selbelia.comp.module.search.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selbelia.comp.module.framework.scheme.SchemeJumpimp;
@@ -62,12 +67,14 @@
   adaptationText = convertView1.findViewById(R.id.tvadaptation);
 
   Rows data = (Rows) bean;
-  // The item is cast to Rows above, and getGoodsName() is dereferenced for its length, so a null
-  // name throws here.
-  titleText.setText(data.getGoodsName());
+  logMissingFields(data, position);
+  // A null or empty name is replaced by a placeholder, so the length checks below always have a
+  // text to measure.
+  String goodsName = isMissing(data.getGoodsName()) ? "暂无商品名称" : data.getGoodsName();
+  titleText.setText(goodsName);
   // The line count is set only for long names. A short name leaves whatever line count the view
   // already has.
-  if(data.getGoodsName().length()>titleMaxLength){
+  if(goodsName.length()>titleMaxLength){
    titleText.setLines(2);
   }
   if(!TextUtils.isEmpty(data.getClasstreeFullName())) {
@@ -76,13 +83,20 @@
    adaptationText.setVisibility(View.VISIBLE);
    // The adaptation label's height follows the length of the goods name, not the length of its own
    // text.
-   if(data.getGoodsName().length()>titleMaxLength){
+   if(goodsName.length()>titleMaxLength){
     adaptationText.setLines(2);
    }
   } else {
    adaptationText.setVisibility(View.GONE);
   }
-  numberText.setText(String.format("编号:%s",data.getSkuNo()));
+  // Without a SKU number the line is hidden instead of showing "null". The visibility is set both
+  // ways because the view may have been hidden for an earlier row.
+  if(isMissing(data.getSkuNo())) {
+   numberText.setVisibility(View.GONE);
+  } else {
+   numberText.setText(String.format("编号:%s",data.getSkuNo()));
+   numberText.setVisibility(View.VISIBLE);
+  }
   // A zero or negative saving hides the savings line, but its text is still filled in below.
   if(data.getOldPricesetNprice() > 0)
    provinceText.setVisibility(View.VISIBLE);
@@ -96,7 +110,9 @@
   // The strike-through bit is OR-ed in, so other paint flags on the price view are kept.
   crossedPriceText.setPaintFlags(crossedPriceText.getPaintFlags() |
    Paint.STRIKE_THRU_TEXT_FLAG);
-  String imgUrl = data.getDataPic();
+  // A null address is handled like an empty one. The load is still started, so that a reused view
+  // does not simply keep the picture of the row it showed before.
+  String imgUrl = data.getDataPic() == null ? "" : data.getDataPic();
   PayService.log(ItemHolderSearchlistAdapter.class.getCanonicalName(), JSON.toJSONString(data));
   if (!imgUrl.toLowerCase().startsWith("http://") && !imgUrl.toLowerCase().startsWith("https://")){
    imgUrl = Gateway.buildUrl(imgUrl);
@@ -107,7 +123,7 @@
    PayService.loadImage(this.context, imgUrl,this.imageView, 3);
    PayService.log(ItemHolderSearchlistAdapter.class.getCanonicalName(), imgUrl);
   }
-  // The listener captures this row's data, so a tap opens the item most recently bound to the
+  // The listener captures this row's data, so a tap acts on the item most recently bound to the
   // view.
   convertView1.setOnClickListener((v) -> {
    jumpToDetail(data);
@@ -115,10 +131,47 @@
  }
 
  /**
+  * Returns true if the value is null or its text is empty. Text made only of spaces is not missing.
+  */
+ private static boolean isMissing(Object value) {
+  return value == null || TextUtils.isEmpty(value.toString());
+ }
+
+ /**
+  * Writes one log line that names the missing fields of the row. A complete row logs nothing here.
+  */
+ private void logMissingFields(Rows data, int position) {
+  StringBuilder missing = new StringBuilder();
+  if(isMissing(data.getGoodsName())) {
+   missing.append(" goodsName");
+  }
+  if(isMissing(data.getSkuNo())) {
+   missing.append(" skuNo");
+  }
+  if(isMissing(data.getDataPic())) {
+   missing.append(" dataPic");
+  }
+  if(isMissing(data.getGoodsCode())) {
+   missing.append(" goodsCode");
+  }
+  if(missing.length() > 0) {
+   PayService.log(ItemHolderSearchlistAdapter.class.getCanonicalName(),
+    "搜索结果缺少字段, position=" + position + ":" + missing);
+  }
+ }
+
+ /**
   * Sends the goods detail scheme with the row's goodsCode as the only extra. The trailing 2 is
-  * passed through to jumpWithParams unchanged.
+  * passed through to jumpWithParams unchanged. A row without a goodsCode has no page to open, so
+  * it only shows a message.
   */
  public final void jumpToDetail(Rows data) {
+  if(isMissing(data.getGoodsCode())) {
+   PayService.log(ItemHolderSearchlistAdapter.class.getCanonicalName(),
+    "无法打开商品详情, 缺少 goodsCode: " + JSON.toJSONString(data));
+   Toast.makeText(this.context, "该商品信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+   return;
+  }
 
   HashMap<String, Object> extra = new HashMap<>();
   extra.put("goodsCode", data.getGoodsCode());
